The sort strip can only reach price sorting through taps. A screen that opens with a price order already in force, for instance after coming back to a product list, cannot make the strip show it: changing the price direction from code neither selects the price item nor redraws its arrow. Let a screen put the strip on price, ascending or descending, without its item click listener being called, and learn whether the strip has a price item at all. It should also be able to ask whether price is the current sort. Tapping must behave as it does now.

The strip keeps two pieces of state that matter here: mSelectedItemIndex, which says which item is highlighted, and the public field isPriceUp, which says which way the price item sorts. Its documentation says the direction is flipped only by tapping the price item while it is selected. Since the field is public, a screen can write to it, but a plain field write does nothing else: no selection moves and updateItemsStatus does not run, so the arrow on the strip stays as it was drawn.

The only call here that sets the selection from code is init, and it always goes to index 0. So a screen that already knows its list is ordered by descending price has no proper way to say so. It could simulate taps, but onClick is written for a user: it flips the direction relative to whatever it was, and it exists to report a choice to the listener, which most likely reloads the list. The strip needs an entry point that takes the wanted direction as an absolute value and stays quiet.

I want that entry point to be about price rather than about an arbitrary index. The screen does not necessarily know where the price item sits, because the strip itself recognises it by text, comparing without case against the sort_price string. Asking callers to pass an index would make them repeat that rule. So selectPriceSort takes only the direction and finds the item itself, while isPriceSelected answers the question that isPriceUp alone cannot: the direction is kept across selection changes, so its value says nothing about whether price is the sort in force.

The text comparison currently stands twice, once while styling and once in onClick. A third and fourth copy would be asking for trouble, since a strip that styles one item as price and selects another would be confusing. I therefore move the comparison into isPriceItem, including the null check on the text view, and let both present places use it. The condition is the same expression, so neither the arrow nor the flip on tap changes. findPriceItemIndex walks the children with the same rule and returns -1 when none matches.

Moving the selection is the other shared step. In onClick, tapping another item calls animateToTab with a flag telling whether the new index lies to the right of the old one, and only then stores the index. That order matters, because the flag is computed from the old value. moveSelectionTo keeps the two statements together in that order, so the code path and the tap path cannot drift apart. Dropping the "? true : false" changes nothing, as the comparison is already a boolean.

Take a strip with three items labelled Popular, Newest and Price, where sort_price reads "Price", with index 0 selected and isPriceUp true. Today, setting isPriceUp to false leaves index 0 selected and nothing redrawn. Simulated taps on item 2 need two rounds: the first selects it with isPriceUp still true, the second flips it to false, so the screen passes through the ascending order on its way. With the new method, selectPriceSort(false) finds index 2, stores false, moves from 0 to 2 with the flag true, restyles once and returns true. isPriceSelected then returns true.

Now take a strip with only Popular and Newest. selectPriceSort(false) finds no match and returns false before touching anything, so isPriceUp remains true and the selection remains 0. I prefer the return value to an exception, because a strip without a price item is a legitimate configuration and the screen may simply want to fall back to init. The same result comes out if the method is called before any items are added, which tells the caller that it was too early.

If price is already selected, there is no reason to scroll, so the method only sets the direction and restyles. Calling it twice with the same direction therefore settles on the same state, unlike a tap, which flips each time. If two items carried the price text, the first would be chosen, and isPriceSelected would look at that one as well. That seems an unlikely strip, and I do not think it deserves more than the word "first" in the comment.

Not calling the listener is deliberate and has to be documented. The screen asking for the sort already knows it, and a callback would probably trigger a second load of the same list. animateToTab comes from the parent class, and I take it to be purely about scrolling, given that onClick treats the selection as its own job. It still has to be checked that it copes with being called before the strip has been laid out, since a screen may well restore its sort that early.

The comments need to follow. The field's documentation says that only a tap flips the direction, which stops being the whole truth once selectPriceSort can set it. I also want it to say that writing the field directly does not restyle the strip, since that is the trap this work is about. The class comment gets a sentence on selecting price from code. The comment on init stays right: it leaves the direction alone, and nothing about that method changes. isPriceUp itself stays public and keeps its default of true, as screens probably read it in their listener.

A test should pin down the three-item case in both directions, checking the index, isPriceUp and that a registered listener is never called. It should check that a strip without a price item returns false and keeps its state, and that a repeated call does not flip the direction. For taps, it should confirm that selecting price keeps the direction, that a second tap flips it and that tapping another selected item still returns early. Finally, after init the strip should report that price is not selected, provided price is not the first item, while isPriceUp keeps the value last set.

@@ -2,7 +2,8 @@
  * Extends the tab strip for product sorting. Items show price-red or gray text, and the item whose
  * text matches the sort_price string gets an arrow drawable for ascending or descending price.
  * Tapping the selected price item flips the direction and notifies the listener again, while
- * tapping any other selected item does nothing.
+ * tapping any other selected item does nothing. Code can select the price item in a given
+ * direction with selectPriceSort, which does not notify the listener.
  */
 package com.zalleren.android.ui.widget;
 
@@ -17,8 +18,9 @@
 public class ProductNavigationScrollView extends HomeTopNavigationScrollView {
 
 	/**
-	 * Price sort direction. It is kept across selection changes and flipped only by tapping the
-	 * price item while it is selected.
+	 * Price sort direction. It is kept across selection changes, flipped by tapping the price item
+	 * while it is selected, and set by selectPriceSort. Writing it directly does not restyle the
+	 * items.
 	 */
 	public boolean isPriceUp = true;
 
@@ -44,9 +46,8 @@
 
 				}
 			}
-			// The price item is found by its text, compared without case against the sort_price
-			// string. When not selected it shows the neutral icon.
-			if (txt != null && txt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.sort_price))) {
+			// When not selected the price item shows the neutral icon.
+			if (isPriceItem(txt)) {
 				Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_price);
 				if (i == mSelectedItemIndex) {
 					if (isPriceUp) {
@@ -66,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text belongs to the price item, which is found by comparing without case
+	 * against the sort_price string.
+	 */
+	private boolean isPriceItem(TextView txt) {
+		return txt != null && txt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.sort_price));
+	}
+
+	/**
+	 * Returns the index of the first price item, or -1 if there is none.
+	 */
+	private int findPriceItemIndex() {
+		int count = mItemLayout.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			TextView txt = mItemLayout.getChildAt(i).findViewById(R.id.product_navigation_item_text);
+			if (isPriceItem(txt)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveSelectionTo(int index) {
+		// The scroll direction depends on the old index, so it is replaced only afterwards.
+		animateToTab(index, index > mSelectedItemIndex);
+		mSelectedItemIndex = index;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// As in the parent class, the view id serves as the item index.
@@ -73,14 +102,13 @@
 
 		if (mSelectedItemIndex == id) {
 			TextView txt = view.findViewById(R.id.product_navigation_item_text);
-			if (txt != null && txt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.sort_price))) {
+			if (isPriceItem(txt)) {
 				isPriceUp = isPriceUp ? false : true;
 			} else {
 				return;
 			}
 		} else {
-			animateToTab(id, id > mSelectedItemIndex ? true : false);
-			mSelectedItemIndex = id;
+			moveSelectionTo(id);
 		}
 		updateItemsStatus();
 		if (mOnItemClickListener != null) {
@@ -96,4 +124,30 @@
 		mSelectedItemIndex = 0;
 		updateItemsStatus();
 	}
+
+	/**
+	 * Selects the price item in the given direction and restyles. The listener is not notified.
+	 *
+	 * @return false, with nothing changed, if there is no price item
+	 */
+	public boolean selectPriceSort(boolean priceUp) {
+		int index = findPriceItemIndex();
+		if (index < 0) {
+			return false;
+		}
+		isPriceUp = priceUp;
+		if (index != mSelectedItemIndex) {
+			moveSelectionTo(index);
+		}
+		updateItemsStatus();
+		return true;
+	}
+
+	/**
+	 * Tells whether the price item is the selected one, so that isPriceUp is the sort in force.
+	 */
+	public boolean isPriceSelected() {
+		int index = findPriceItemIndex();
+		return index >= 0 && index == mSelectedItemIndex;
+	}
 }
